Each row in the device list shows a name, an address and a bind marker. When several devices of the same model are in range, the names match and the addresses mean little to most people, so nothing in the row hints at which device is closest. Let a screen ask for the signal strength to appear beside the address. It should be off unless requested, and rows should follow when it is switched while the list is on display. Rows with no usable reading or no address should look as they do now.

The adapter fills three views per row: the name, the address and the bind marker. For the address it takes whatever convert has settled on in deviceAddress and passes it straight to helper.setText for tv_device_address, provided both the address and the helper are non-null. Nothing on that line reflects how strong the device's signal is. Someone holding one of two identical watches therefore has only the address to tell them apart, and few people know the address of their own device.

The information is probably already at hand. BluetoothDeviceInfo offers getScanResult, and the RxBle ScanResult offers getRssi, so no new data has to be collected and the bean can stay as it is. What is missing is a way to put that number on the row. I want it beside the address, because the address line is the technical line of the row. The name is what people read first, and mixing a changing number into it would make it harder to recognise.

A dedicated text view would be the other natural choice, but it needs a new id in the row layout. The layout id is handed in by whoever builds the adapter, so a different layout without that view could break at bind time. Adding the reading to tv_device_address works with any layout that already suits this adapter. The cost is that the view no longer holds a bare address while the option is on, so any code that reads the address back from the view, rather than from the item, would have to be checked before a screen turns it on.

That is also why the option starts off. ConnectActivity builds the adapter with a layout and a list and keeps it in deviceAdapter; that two-argument constructor stays as it is, and such a caller gets exactly the address text it gets today. A setter suits this better than a third constructor argument, since the choice can then follow a toggle on the screen. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound are drawn again; when it is set to the value it already has, it returns without redrawing anything. Like any adapter notification, it belongs on the main thread. A small getter lets a toggle read the current state.

Not every item has a real reading. An RSSI of 0 most likely means that the entry did not come from a live scan, and Bluetooth uses 127 for a value that is not available. Real readings from a nearby device are in practice negative, so I treat everything from 0 upwards as no reading and show the address alone. A very rare genuine positive value would be left out as well, which I accept in exchange for never showing a misleading number.

With the option on, an address of 00:11:22:33:44:55 and an RSSI of -63 give the text "00:11:22:33:44:55  -63 dBm", where the present line gives only "00:11:22:33:44:55". The same address with an RSSI of 0 gives "00:11:22:33:44:55" both before and after. With the option off, the -63 case also stays at the bare address, because the helper method returns its argument untouched before it looks at the scan result.

An empty address stays empty, because a lone number on that line would look like a broken row. A null address still sets no text at all, so a recycled row keeps what it showed before. With the option on, that leftover can now include an old signal reading too, and the comment there should say so. Changing that rule would alter rows for callers who never asked for signal strength, so I leave it alone.

A test should pin the default first: a negative RSSI and no call to the setter give the plain address. With the option on, it should cover -63, 0 and 127, plus an empty address with a negative RSSI. It should also check that switching the option notifies observers once and that repeating the same value notifies nobody.

@@ -2,6 +2,7 @@
  * List adapter that shows one scanned Bluetooth device per row, with its name, its address and a
  * bind marker. convert reads a BluetoothDeviceInfo and picks the name and address according to the
  * device type. It then fills the row's tv_device_name, tv_device_address and tv_bind views.
+ * On request the address view also shows the signal strength of the scan result.
  */
 package com.dradanor.orunningplus.function.connect;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceAdapter extends BaseQuickAdapter {
+
+    // Off by default, so the address view holds the bare address unless a screen asks for more.
+    private boolean showSignalStrength = false;
 
 @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -99,12 +103,45 @@
             }
         }
 
-        // A null address sets no text, so the recycled row keeps whatever address it already
-        // showed.
+        // A null address sets no text, so the recycled row keeps whatever address, and signal
+        // strength if shown, it already had.
         if (deviceAddress != null && helper != null) {
-            helper.setText(R.id.tv_device_address, deviceAddress);
+            helper.setText(R.id.tv_device_address, addressText(mItem, deviceAddress));
         }
     }
+
+    /**
+     * Returns the text for the address view: the address alone, or the address followed by the
+     * signal strength when that is switched on and the scan result has a usable reading.
+     */
+    private String addressText(BluetoothDeviceInfo mItem, String deviceAddress) {
+        if (!showSignalStrength || mItem == null || TextUtils.isEmpty(deviceAddress)) {
+            return deviceAddress;
+        }
+        ScanResult scanResult = mItem.getScanResult();
+        // Real readings are negative; 0 and 127 both stand for "no reading".
+        if (scanResult == null || scanResult.getRssi() >= 0) {
+            return deviceAddress;
+        }
+        return deviceAddress + "  " + scanResult.getRssi() + " dBm";
+    }
+
+    public boolean isShowSignalStrength() {
+        return showSignalStrength;
+    }
+
+    /**
+     * Switches the signal strength beside the address on or off and redraws the rows if the
+     * value changed. Call it on the main thread.
+     */
+    public void setShowSignalStrength(boolean showSignalStrength) {
+        if (this.showSignalStrength == showSignalStrength) {
+            return;
+        }
+        this.showSignalStrength = showSignalStrength;
+        notifyDataSetChanged();
+    }
+
     /**
      * Passes the row layout and the backing list straight to BaseQuickAdapter.
      */
